The folder chooser dialog shows every folder of the music library in one list, and nothing helps with a long one. There is no way to search it, and choosing or dropping a group of folders takes one toggle per folder.

Let the user type part of a folder name, in any letter case, to shorten the list, with a message when nothing matches. Add buttons to select or deselect all folders currently listed, plus a count of how many of all the folders are selected. Folders hidden by the filter must keep their selection, and confirming must still cover them.

FolderPicker collects the distinct folder names from the songs, sorts them, and passes the whole result to folderPickerList with the skin and the working selection. That call is the only thing in the text slot of the dialog. On a library with three folders this is fine. On one with a hundred it means scrolling through everything, and the alphabetical order only helps someone who knows how the name starts.

The working selection is tempSelected, a state list filled once from selectedFolders and given to both the confirm button and the list. It is the natural place for bulk actions to write: anything that changes it is seen by both. So I need no new route to the caller, and onConfirm and onDismiss keep their types. The signature of FolderPicker does not change at all, which means existing callers compile as they are.

The filter works on the list handed to folderPickerList and never on tempSelected. I could have filtered the songs before building folders, but then the narrowed view would get mixed up with the data the confirm button receives through allSongs. Keeping folders complete and deriving a shorter shownFolders for display separates what is on screen from what is chosen. A folder that drops out of view stays in tempSelected, so confirming after a search does not lose earlier choices.

Matching is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a name, and if the folder value is a path a prefix would be nearly useless. Trimming matters because phone keyboards like to add a space after a suggested word. A query made only of spaces trims to nothing and returns the full list, the same as an untouched field.

Take folders "Albums", "Live 2019", "Live 2021" and "Podcasts", with "Podcasts" already selected. Today all four names go to the list, and picking both live folders means finding and toggling each one. With the filter, typing "live" leaves "Live 2019" and "Live 2021", and the count reads "1 of 4 selected". Pressing ALL turns tempSelected into "Podcasts", "Live 2019", "Live 2021", and the count becomes "3 of 4 selected". Pressing NONE while the filter is still there takes out the two live folders and leaves "Podcasts" alone.

The count deliberately covers all folders and not just the ones in view. If it counted only the visible ones, the example would start at "0 of 2" while a hidden folder was still selected, and confirming would then apply something the user had no hint of. The buttons go the other way and act on the shown folders only, because that is what makes filter plus select-all useful. With no filter typed, shown and all are the same, so the buttons cover every listed folder.

ALL has to avoid duplicates. tempSelected is a list, not a set, so adding "Live 2019" when it is already there would store it twice, and a row toggle that removes a single occurrence would then appear not to work. I therefore add only the shown folders missing from the selection. The shown names are themselves distinct, since they come from folders, so a second press could add nothing. NONE uses removeAll, which drops every occurrence of the given names.

selectedFolders may also hold a name that no current song has, perhaps because its files were moved. Such a name is copied into tempSelected today and is not in the list built from the songs. I leave it there: ALL and NONE touch only shown folders, and the count looks only at names in folders, so it can never claim more selected than exist. Dropping stale names silently would be a different decision about saved choices, and it is not part of this need.

Two empty situations need to be told apart. With no songs there are no folders, so a filter field would be pointless; I leave the bar out, and folderPickerList receives an empty list as it does now. When folders exist but none match, a blank area would look like a fault, so a short "No folders match" line takes the place of the list. The field stays on screen in that case, so the user can correct the text.

The query lives in a plain remember beside tempSelected, so both last as long as the dialog stays composed. I read it inside the text slot and not in the body of FolderPicker. The body maps, de-duplicates and sorts all songs whenever it recomposes, and repeating that on every keystroke would be waste on a large library. Read in the slot, a keystroke only filters the names already built. The filter bar takes tempSelected as a SnapshotStateList, which says plainly that the count and the button states depend on observable state.

For looks, the field uses OutlinedTextField from the same material3 library as the dialog, with the typed text in the skin's textColor and the placeholder in subTextColor. The buttons set their label colour themselves, so Compose's own disabled tint would not show through. For that reason a button with nothing to do uses subTextColor as well as being disabled. One thing still to check is folderPickerList: it probably derives each row from the name and the selection, but if it remembers state per row position, a shrinking list would expose that.

A unit test can pin foldersMatching directly: a blank query returns the input unchanged, "LIVE " finds both live folders in order, and an unknown word gives an empty list. A Compose test should select one folder, filter it out of view, press ALL, confirm, and expect the hidden folder together with the matched ones. It should also press NONE under a filter and see the hidden choice survive, check that a folder already selected is not stored twice, and check that the no-match text appears only when there are folders to match.

@@ -4,7 +4,8 @@
  * entry of AllSkins and reports a tap through onSkinSelected. FolderPicker builds a sorted folder
  * list from the songs and keeps a working selection in a state list. It hands that list to the
  * helper composables for its confirm button and folder list, so edits made in the list reach the
- * confirm action.
+ * confirm action. A filter bar above the list narrows which folders are shown and can select or
+ * deselect all shown folders at once.
  */
 package com.example.myapplicationgemini
 
@@ -27,16 +28,22 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,10 +159,12 @@
     val folders = allSongs.map { it.folder }.distinct().sorted()
     // Working copy of the selection, edited until the user confirms.
     val tempSelected = remember { mutableStateListOf<String>().apply { addAll(selectedFolders) } }
-
-    // The same tempSelected list goes to both the confirm button and the folder list, so toggles
-    // made in the list are what confirm sees. remember has no keys, so the copy of selectedFolders
-    // is taken only once while the dialog stays composed.
+    // Filter text. It only affects which folders are shown, never what is selected.
+    var query by remember { mutableStateOf("") }
+
+    // The same tempSelected list goes to the confirm button, the filter bar and the folder list, so
+    // changes made in either of the last two are what confirm sees. remember has no keys, so the
+    // copy of selectedFolders is taken only once while the dialog stays composed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -168,8 +177,71 @@
             folderPickerTitle(skin)
         },
         text = {
-            folderPickerList(folders, skin, tempSelected)
+            Column {
+                // query is read here and not in the body above, so typing does not rebuild folders
+                // from all songs.
+                val shownFolders = foldersMatching(folders, query)
+                if (folders.isNotEmpty()) {
+                    folderPickerFilterBar(folders, shownFolders, query, { query = it }, skin, tempSelected)
+                }
+                if (folders.isNotEmpty() && shownFolders.isEmpty()) {
+                    Text("No folders match", color = skin.subTextColor, fontSize = 12.sp)
+                } else {
+                    folderPickerList(shownFolders, skin, tempSelected)
+                }
+            }
         },
         containerColor = skin.panelBackground
     )
 }
+
+// Folders whose name contains the query, ignoring case and surrounding spaces. A blank query keeps
+// them all.
+internal fun foldersMatching(folders: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) folders else folders.filter { it.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun folderPickerFilterBar(
+    folders: List<String>,
+    shownFolders: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    skin: AppSkin,
+    tempSelected: SnapshotStateList<String>
+) {
+    val selected = tempSelected.toSet()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = skin.textColor, fontSize = 14.sp),
+        placeholder = { Text("Filter folders", color = skin.subTextColor, fontSize = 14.sp) },
+        singleLine = true
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Counts all folders, so selected ones hidden by the filter are not forgotten.
+        Text(
+            "${folders.count { it in selected }} of ${folders.size} selected",
+            color = skin.subTextColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Both buttons act on the shown folders only. ALL skips those already selected, so no
+        // folder is stored twice.
+        folderPickerBulkButton("ALL", shownFolders.any { it !in selected }, skin) {
+            tempSelected.addAll(shownFolders - tempSelected.toSet())
+        }
+        folderPickerBulkButton("NONE", shownFolders.any { it in selected }, skin) {
+            tempSelected.removeAll(shownFolders)
+        }
+    }
+}
+
+@Composable
+private fun folderPickerBulkButton(label: String, enabled: Boolean, skin: AppSkin, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) skin.accentColor else skin.subTextColor)
+    }
+}
